The portfolio editor throws typed work away without a word. If someone changes the price or the theme text and then goes back, the back button simply leaves and nothing from the fields is kept. One stray tap can cost a long theme description.

Leaving with unsaved edits, by the on-screen back button or the system back key, should first ask whether to save, discard or keep editing. Saving should do exactly what the confirm button does. If neither field differs from what the screen first showed, leaving must stay immediate, also when no theme was passed in.

Today back() does one thing: it calls onBackKey(). It never looks at etAmount or etTheme, so an untouched form and a half-rewritten one are treated alike. The class comment says that confirm is what sends the values, so anything typed and not confirmed is gone once the screen closes. For a screen whose only purpose is editing two fields, that is the wrong default.

The first thing I need is a definition of "edited". The obvious candidate is a comparison with the intent, since onCreate fills the fields from there. That goes wrong for the theme: getStringExtra returns null when the extra is missing, while the field shows empty text, and an empty string never equals null. An untouched screen would then claim to have unsaved edits and nag on every exit.

So I take the baseline from the fields themselves. Right after onCreate has called etTheme.setText(desc), I read both fields back into shownAmount and shownDesc. A missing theme becomes the empty string there, and should the layout put an input filter on a field, the baseline already reflects it. hasUnsavedEdits() is then two plain string comparisons against what the person first saw.

Take an intent with amount 500 and theme "Growth". If the amount is changed to 650 and the back button is tapped, the present code goes straight to onBackKey() and the 650 is lost. With the new code shownAmount is "500", the field reads "650", and the question appears while the screen stays. If the amount is typed back to 500 before leaving, both comparisons match and onBackKey() runs as it does now. With no theme extra and nothing typed, shownDesc is "" and the field is "", so there is no question either.

The comparison is on text, not on numeric value: "0500" against "500" counts as an edit. I accept that. The person did alter the field, and asking once too often is cheaper than losing something. It also avoids parsing an amount that may be empty or too long for an int at the moment of leaving.

There are two ways out, and both need the check. The on-screen button goes through back(); the system key normally arrives at onBackPressed(), which I override with the same guard and otherwise hand to super. I don't know how onBackKey() and onBackPressed() relate in the base class, and one may well call the other. That is harmless when there are no edits, because the guard is false on both paths. It still has to be checked that the base class does not catch the key earlier, in a key handler of its own.

The same uncertainty decides what the discard choice does. If it called onBackKey() and that led to onBackPressed(), the guard would still be true and the question would come straight back. Calling finish() closes the screen without passing either guard, so the choice cannot loop. The detail screen opens this one with a plain Intent naming the class, so finishing should simply return there.

For saving I call changeDescription(), the handler behind the confirm button, and don't build a second route to the server. The class comment describes it as sending the values only when one differs and closing the screen on success, which is what someone choosing save expects. Whatever confirm refuses, probably an emptied amount, is refused in the same way from the question, and the person is left on the form with the text intact. I deliberately leave the handler alone, so its own rule for when to send stays as it is.

The third choice, keep editing, needs no listener, because any button dismisses an AlertDialog. The dialog also stays cancelable, so pressing the system back key while it is open closes the question and returns to the form, which is the safe reading of that key. I keep one dialog instance in leaveDialog and show it again when needed; two quick taps on the back button then cannot stack two questions. The texts are written as unicode escapes in the code, which avoids touching string resources for a change that belongs to one screen.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window, so onDestroy() dismisses it before calling super. After a rotation onCreate fills the fields from the intent again and takes the baseline at that point. The platform restores the typed text of views with ids only afterwards, so the edits still count as unsaved. The question itself does not reappear, but the next attempt to leave raises it again.

A test should pin down leaving at once with untouched fields, with and without a theme extra, and the question appearing for a change in either field alone through both back paths. Beyond that, discard should finish the activity without a request, save should go through the confirm handler, and keep editing should leave both fields as typed. A recreation with edited text is worth a case too, since it depends on the baseline being taken before the restore.

@@ -1,10 +1,13 @@
 /*
  * Edits a portfolio's price and theme text. onCreate fills both fields from the intent, and
  * confirm sends them through the gateway's ExpertApi only when one differs from the intent's
- * values, closing the screen on success.
+ * values, closing the screen on success. Leaving with edited fields first asks whether to save
+ * them, discard them or keep editing.
  */
 package com.daltazo.legion.ui.portfolio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
     LegionHttpOutboundGateway legionHttpOutboundGateway;
 
     private String portfolioId;
+    // What the two fields show once onCreate has filled them; a field that differs is unsaved.
+    private String shownAmount;
+    private String shownDesc;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
         etAmount.setSelection(s1.length());
         String desc = getIntent().getStringExtra(PortfolioConst.THENM_NAME);
         etTheme.setText(desc);
+        // Read back from the fields, so that a missing theme extra counts as the empty text it
+        // shows as. After a recreation, typed text is restored only later and still differs.
+        shownAmount = etAmount.getText().toString();
+        shownDesc = etTheme.getText().toString();
     }
 
     @OnClick(R.id.bt_confirm)
@@ -97,7 +108,57 @@
 
     @OnClick(R.id.btn_back)
     public void back() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+            return;
+        }
         onBackKey();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !etAmount.getText().toString().equals(shownAmount)
+                || !etTheme.getText().toString().equals(shownDesc);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                    .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeDescription();
+                        }
+                    })
+                    .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Not onBackKey(), which could end up asking again.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 }
